TextNode decides what to do with attributes, child elements and stored entries by looking names up in a shared keyword table and switching on the bare position that comes back. The reading loop also compares node types with raw numbers such as 15, 13 and 14. A reader has to count table entries to follow any branch, and reordering the table would silently change behaviour. Make each decision readable where it is taken, in terms of the names and node kinds involved. What is read, kept and written, and in which order, must stay the same.

The class has one string table, childKeys, holding "text:name", "event-listeners" and "_TEXT" in that order, and three places ask it for an index. The attribute handler cares about position 0, the reading loop about position 1, and writeTo about positions 1 and 2. None of these places says which word it means, so the meaning of case 1 sits in a declaration far away from the branch. The comment in the loop has to talk about "position 1 of childKeys" for that very reason.

The table also mixes three different things: an attribute name, an element name, and an internal tag that only marks character data among the children. Since they share one index space, each switch has to ignore positions that make no sense for it. If someone inserted a word at the front, every table position in the class would be wrong, and the compiler would have nothing to say about it.

The node types have the same weakness. The loop stops on 15, treats 1 as an element, and takes 3, 13 and 14 as character data. A comment helps with 15, but someone who wants to know why 13 and 14 sit next to 3 has to know the numbering by heart. These values match the usual .NET XmlNodeType numbering for end element, element, text, whitespace and significant whitespace, and the package name of XmlReader suggests that it follows that scheme, so I name them that way.

I want each word to be a named string constant and each decision a direct comparison against it. One alternative is to keep the table and name its positions, but then a word and its index are declared separately and still have to agree, so the fragile part survives. Another is a switch on strings. That reads well, but it needs Java 7 as the source level, which I would have to check first, and with at most two names tested in any one place it gains little over a plain if.

For the comparisons I put the constant on the left and call equals, so a missing name simply fails to match. This assumes that the table matches whole words exactly, case included. That is probably so, given that it stands in for a switch on strings, but it is worth a quick look at KeywordTable before this goes in. The node types stay in a switch, because the character data branch really does group three values, and int constants with literal values are legal case labels.

Take an element with text:name set to "m1". At present the handler receives the key "text:name", gets 0, stores "m1" and returns true. With the direct comparison the key matches, "m1" is stored and true comes back. If the key is "event-listeners", the table returns 1, which falls to the default and returns false; the new test does not match and also returns false. So the two words that were never valid attribute names here are still turned down.

Now take the content a<office:event-listeners/>b. Today the first node has type 3 and adds an entry tagged "_TEXT" with "a", the element has type 1 and index 1 and adds an "event-listeners" entry, and the last node adds "_TEXT" with "b". After the change the same three entries are added in the same order, since only the way a branch is chosen differs. On writing, the first and third go to writeString and the second goes out under the office prefix with its own name as the element name.

An element that is itself called _TEXT is the case most easily broken. In the loop its index is 2, which lands in the default, so it is skipped and skipRead is set. If the text tag were compared against element names as well, such an element would start to be treated as content. I therefore test only the listeners name in the loop, leave everything else to the skip branch, and say next to the tag constant that it is not an element name. Node types outside the five named ones still fall through the switch without any action.

A few things follow along. With the table gone, its import has no purpose and goes too. The two comments that speak of a type 15 node and of position 1 have to be reworded, because they would describe numbers that no longer appear. All the new constants are private, and neither the constructors nor the signature of writeTo change, so HyperlinkElement, which reads these nodes and writes them under names such as "ruby" or "time", is unaffected.

A test should pin down the round trip rather than the constants. It should read mixed content with text on both sides of a listeners element and check that it is written back in order, include whitespace-only runs, and include an unknown element followed directly by text, so that the skipRead path is exercised. An element named _TEXT should leave no trace in the output, and text:name should be written only when it was present. All of these should hold both before and after the change.

@@ -11,7 +11,6 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.slides.Collections.Generic.List;
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 import java.util.Iterator;
@@ -25,10 +24,9 @@
         readAttributes(reader, new ElementBase.AttributeHandler() {
             @Override
             public boolean handle(String key, String value) {
-                switch (TextNode.childKeys.indexOf(key)) {
-                    case 0:{ TextNode.this.text = value; return true;}
-                    default:return false;
-                }
+                if (!TextNode.NAME_ATTRIBUTE.equals(key)) return false;
+                TextNode.this.text = value;
+                return true;
                 
             }
         });
@@ -37,26 +35,30 @@
         String startName = reader.getLocalName();
         boolean skipRead = false;
         // When reader.skip() has passed an unknown element, skipRead stops the loop from calling
-        // read() again, so the node it landed on is still examined. A type 15 node with the start
+        // read() again, so the node it landed on is still examined. An end element with the start
         // name ends the loop.
         while ((skipRead && !reader.isEof()) || reader.read()) {
-            if ((reader.getNodeType() == 15) && StringHelper.areEqual(reader.getLocalName(), startName)) break;
+            if ((reader.getNodeType() == NODE_END_ELEMENT) && StringHelper.areEqual(reader.getLocalName(), startName)) break;
             skipRead = false;
             switch (reader.getNodeType()) {
-                case 1: {
-                    // Only position 1 of childKeys is matched as an element; every other element,
+                case NODE_ELEMENT: {
+                    // Only event-listeners is read as a child element; every other element,
                     // one named _TEXT included, is skipped.
-                    switch (childKeys.indexOf(reader.getLocalName())) {
-                        case 1: EventListeners eventListeners = new EventListeners(reader); { children.addItem(new NamedValue("event-listeners", eventListeners)); break; }
-                        default: reader.skip(); skipRead = true; break;
+                    if (LISTENERS_ELEMENT.equals(reader.getLocalName())) {
+                        children.addItem(new NamedValue(LISTENERS_ELEMENT, new EventListeners(reader)));
+                    } else {
+                        reader.skip();
+                        skipRead = true;
                     }
                     break;
                 }
-                case 3:
-                case 13:
-                // Each character node becomes its own entry, so the content
-                // a<office:event-listeners/>b yields _TEXT a, the listeners, then _TEXT b.
-                case 14: String content = reader.getValue(); children.addItem(new NamedValue("_TEXT", content)); break;
+                case NODE_TEXT:
+                case NODE_WHITESPACE:
+                case NODE_SIGNIFICANT_WHITESPACE:
+                    // Each character node becomes its own entry, so the content
+                    // a<office:event-listeners/>b yields _TEXT a, the listeners, then _TEXT b.
+                    children.addItem(new NamedValue(TEXT_TAG, reader.getValue()));
+                    break;
             }
         }
     }
@@ -68,7 +70,17 @@
 	{
 		this.children = new List<NamedValue>();
 	}
-    private static final KeywordTable childKeys = new KeywordTable("text:name", "event-listeners", "_TEXT");
+    private static final String NAME_ATTRIBUTE = "text:name";
+    private static final String LISTENERS_ELEMENT = "event-listeners";
+    // Tags the entries that hold character data; it is not an element name.
+    private static final String TEXT_TAG = "_TEXT";
+
+    // The values of XmlReader.getNodeType() that the reading loop acts on.
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_TEXT = 3;
+    private static final int NODE_WHITESPACE = 13;
+    private static final int NODE_SIGNIFICANT_WHITESPACE = 14;
+    private static final int NODE_END_ELEMENT = 15;
 
     @Override
     public void writeTo(String prefix, XmlWriter writer, String ns) {
@@ -80,9 +92,11 @@
                 NamedValue namedValue = (NamedValue) iterator.next();
                 // The tag chooses the output: listeners go out with the office prefix and text
                 // through writeString, while entries with any other tag write nothing.
-                switch (childKeys.indexOf(namedValue.getName())) {
-                    case 1:((EventListeners) namedValue.getValue()).writeTo("office", writer, namedValue.getName()); break;
-                    case 2:writer.writeString((String) namedValue.getValue()); break;
+                String tag = namedValue.getName();
+                if (LISTENERS_ELEMENT.equals(tag)) {
+                    ((EventListeners) namedValue.getValue()).writeTo("office", writer, tag);
+                } else if (TEXT_TAG.equals(tag)) {
+                    writer.writeString((String) namedValue.getValue());
                 }
             }
         } finally {
